The sort sheet, the filter sheet and the date range dialog on the specific earnings screen are fragile. A quick double tap opens stacked copies under the same tag. After the screen is recreated, only one copy gets its listener back, so a choice made in another copy is lost. A tap that arrives after the screen has saved its state makes the fragment manager throw. A date range choice is also not protected the way sort and filter choices are once the screen has been torn down.

Each of these should open at most once, tolerate late taps and always deliver the user's choice.

Today each of the three pickers is opened straight from its click handler. onSortButtonClicked builds a BottomSheetSortFragment, sets its listener and calls show with the literal "sortSheetTag". onFilterButtonClicked does the same with "filterSheetTag". onTransactionDateRangeContainerClicked does it with "dateRangeTag" and an inline lambda that calls mPresenter.handleDateRangeSelection. onViewCreated then repeats the three tag literals and casts whatever findFragmentByTag returns. It also repeats the date range lambda, and a comment warns that the copy has to stay the same as the one in the click handler.

The first real gap is repeated taps. Nothing checks whether a sheet with that tag is already present before another one is shown. show on a DialogFragment only enqueues a transaction, so a second tap can add a second sheet under "sortSheetTag". The fragment manager saves both. After recreation, findFragmentByTag returns only one of them, so only that one gets setSortListener. The other is restored without a listener, and whatever the user picks there never reaches the presenter.

The second gap is timing. show commits a normal transaction. If a click is delivered after the fragment manager has saved its state, the commit throws an IllegalStateException and the screen crashes over a tap that should simply be dropped.

The third is the listener itself. getSortListener and getFilterListener both check mPresenter for null, because onDestroy clears it. The date range lambda, in both of its copies, calls mPresenter.handleDateRangeSelection without that check. If a date range choice is delivered after onDestroy, it dereferences null.

I want one path for opening a picker and one for reattaching them after recreation. The tags become constants: SORT_SHEET_TAG, FILTER_SHEET_TAG and DATE_RANGE_DIALOG_TAG. Their values must stay exactly "sortSheetTag", "filterSheetTag" and "dateRangeTag", because the fragment manager stores the tag with its saved state. A sheet restored from a bundle written before this change still has to be found.

For opening, a canShowSheet(tag) check comes before the sheet is built. It returns false when the child fragment manager reports isStateSaved, and also when findFragmentByTag already finds something under that tag. The sheet is then shown through showSheet, which calls showNow instead of show. Without showNow the duplicate check would be unreliable. With show, the first tap's fragment may still be a pending transaction when the second tap runs its lookup, so the lookup could miss it. showNow commits right away, so once the first tap returns, its sheet is findable.

I considered a simple boolean flag for "a sheet is open" on the fragment, but that would need resetting when the sheet is dismissed. The sheets do not report dismissal to this class. The fragment manager already knows exactly what is attached, so asking it by tag is the more truthful check. Another option was to catch the IllegalStateException around show. Checking isStateSaved first states the intent plainly and avoids using an exception for control flow.

showSheet takes a DialogFragment. BottomSheetSortFragment, BottomSheetFilterFragment and DateRangeDialogFragment all offer show(FragmentManager, String), so they are probably androidx DialogFragment subclasses. That still has to be confirmed when compiling. The change needs imports for DialogFragment, Fragment and FragmentManager from androidx.fragment.app, which is the library getChildFragmentManager already comes from.

For reattaching, onViewCreated now calls reattachSheetListeners when savedInstanceState is not null. That method looks each tag up once and checks the result with instanceof instead of casting blindly. A null result simply fails the instanceof, so the separate null checks disappear. A foreign fragment under one of these tags is left alone instead of causing a ClassCastException.

The date range listener moves into attachDateRangeListener. Both the click handler and the reattach path call it, so the "stay alike" comment and the duplicated lambda go away. Its body gains the same mPresenter null check as the sort and filter callbacks. The onDestroy comment currently names only getSortListener and getFilterListener, so it is updated to include the date range listener.

Take a quick double tap on the sort button as an example. Under the present lines, the first tap enqueues sheet A and the second enqueues sheet B, both tagged "sortSheetTag". If the device rotates before either is dismissed, onViewCreated finds one of them and attaches getSortListener to that one only. Under the new lines, the first tap adds sheet A immediately through showNow. The second tap's canShowSheet finds A under SORT_SHEET_TAG and returns false, so exactly one sheet exists and it always gets its listener back.

Now take a tap on the date range row that lands after the state is saved. Today, show commits and throws. With the change, canShowSheet sees isStateSaved return true and the handler returns without building a dialog.

The analytics events stay where they are. "Sort_Earnings_Feature", "Filter_Earnings_Feature" and "Open_Earnings_Date_Range" are still logged at the top of each handler before the check, so the event counts do not shift. The sort sheet is still created with mPresenter.getSelectedSortType() and the filter sheet with mPresenter.getSelectedFilterData(), exactly as now. The generated view binding calls onSortButtonClicked, onFilterButtonClicked and onTransactionDateRangeContainerClicked by name, and those names and signatures are unchanged.

One edge case is a reopen tap that comes in the instant after a sheet is dismissed. The removal is probably still pending, so findFragmentByTag may still return the old sheet and the tap is ignored. That is harmless, since the next tap works. Another is a fragment restored under a tag with an unexpected type. That case is now skipped instead of crashing.

A test should drive the fragment in a scenario and call onSortButtonClicked twice. It should then assert that the child fragment manager holds exactly one fragment under "sortSheetTag", and do the same for the filter and date range handlers. After recreating the scenario with a sheet open, choosing a value should reach the presenter. Calling a click handler after the fragment has moved past onSaveInstanceState should neither throw nor add a fragment.

@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,14 @@
 public class EarningsSpecificFragment extends BaseFragment implements EarningsSpecificView {
 
     private static final String TAG = "EarningsSpecific";
+    /**
+     * Tags under which the sort sheet, the filter sheet and the date range dialog are added to the
+     * child fragment manager. The fragment manager saves them with its state, so these values must
+     * not change, or pickers restored from earlier saved state would no longer be found.
+     */
+    private static final String SORT_SHEET_TAG = "sortSheetTag";
+    private static final String FILTER_SHEET_TAG = "filterSheetTag";
+    private static final String DATE_RANGE_DIALOG_TAG = "dateRangeTag";
     /**
      * The view fields and the two strings below are filled by ButterKnife.bind in onCreateView and
      * cannot be used before it.
@@ -124,23 +135,33 @@
 
         // After recreation the fragment manager restores the bottom sheets and the date range
         // dialog, but not their lambda listeners, so they are found again by tag and reattached.
-        // These tags must match the ones passed to show().
         if (savedInstanceState != null) {
-            BottomSheetSortFragment sortFragment = (BottomSheetSortFragment) getChildFragmentManager().findFragmentByTag("sortSheetTag");
-            BottomSheetFilterFragment filterFragment = (BottomSheetFilterFragment) getChildFragmentManager().findFragmentByTag("filterSheetTag");
-
-            if (sortFragment != null) {
-                sortFragment.setSortListener(getSortListener());
-            }
-            if (filterFragment != null) {
-                filterFragment.setFilterListener(getFilterListener());
-            }
-            DateRangeDialogFragment dateRangeFragment = (DateRangeDialogFragment) getChildFragmentManager().findFragmentByTag("dateRangeTag");
-            if (dateRangeFragment != null) {
-                // Same listener as in onTransactionDateRangeContainerClicked; the two have to stay
-                // alike.
-                dateRangeFragment.setOnDateRangeSelectedListener((startDate, endDate) -> mPresenter.handleDateRangeSelection(startDate, endDate));
-            }
+            reattachSheetListeners();
+        }
+    }
+
+    /**
+     * Gives the sort sheet, filter sheet and date range dialog restored by the fragment manager a
+     * listener that forwards to the current presenter. Because showSheet never adds a second picker
+     * under the same tag, each lookup finds the only one there is. A fragment found under one of
+     * the tags but of another type is left alone instead of failing on a cast.
+     */
+    private void reattachSheetListeners() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment sortFragment = fragmentManager.findFragmentByTag(SORT_SHEET_TAG);
+        if (sortFragment instanceof BottomSheetSortFragment) {
+            ((BottomSheetSortFragment) sortFragment).setSortListener(getSortListener());
+        }
+
+        Fragment filterFragment = fragmentManager.findFragmentByTag(FILTER_SHEET_TAG);
+        if (filterFragment instanceof BottomSheetFilterFragment) {
+            ((BottomSheetFilterFragment) filterFragment).setFilterListener(getFilterListener());
+        }
+
+        Fragment dateRangeFragment = fragmentManager.findFragmentByTag(DATE_RANGE_DIALOG_TAG);
+        if (dateRangeFragment instanceof DateRangeDialogFragment) {
+            attachDateRangeListener((DateRangeDialogFragment) dateRangeFragment);
         }
     }
 
@@ -156,8 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, getSortListener and getFilterListener stop forwarding because they check
-        // mPresenter for null.
+        // After this, getSortListener, getFilterListener and the date range listener stop
+        // forwarding because they check mPresenter for null.
         mListener = null;
         mPresenter = null;
     }
@@ -297,19 +318,26 @@
     @OnClick(R.id.sort_by_button)
     public void onSortButtonClicked() {
         FirebaseUtils.INSTANCE.logEvent("Sort_Earnings_Feature");
+        // A tap while the sheet is already open, or after the state is saved, is ignored.
+        if (!canShowSheet(SORT_SHEET_TAG)) {
+            return;
+        }
         // The sheet opens with the presenter's current sort type.
         BottomSheetSortFragment sortSheetFragment = BottomSheetSortFragment.Companion.newInstance(mPresenter.getSelectedSortType());
         sortSheetFragment.setSortListener(getSortListener());
         // This tag is what onViewCreated looks up to reattach the listener after recreation.
-        sortSheetFragment.show(getChildFragmentManager(), "sortSheetTag");
+        showSheet(sortSheetFragment, SORT_SHEET_TAG);
     }
 
     @OnClick(R.id.filter_visits_text_click)
     public void onFilterButtonClicked() {
         FirebaseUtils.INSTANCE.logEvent("Filter_Earnings_Feature");
+        if (!canShowSheet(FILTER_SHEET_TAG)) {
+            return;
+        }
         BottomSheetFilterFragment filterSheetFragment = BottomSheetFilterFragment.Companion.newInstance(mPresenter.getSelectedFilterData());
         filterSheetFragment.setFilterListener(getFilterListener());
-        filterSheetFragment.show(getChildFragmentManager(), "filterSheetTag");
+        showSheet(filterSheetFragment, FILTER_SHEET_TAG);
     }
 
     /**
@@ -335,10 +363,47 @@
     @OnClick(R.id.transaction_date_range_container)
     public void onTransactionDateRangeContainerClicked() {
         FirebaseUtils.INSTANCE.logEvent("Open_Earnings_Date_Range");
+        if (!canShowSheet(DATE_RANGE_DIALOG_TAG)) {
+            return;
+        }
         DateRangeDialogFragment dateRangeDialogFragment = DateRangeDialogFragment.Companion.newInstance();
-        dateRangeDialogFragment.setOnDateRangeSelectedListener((startDate, endDate) -> mPresenter.handleDateRangeSelection(startDate, endDate));
+        attachDateRangeListener(dateRangeDialogFragment);
         // This tag is the one onViewCreated uses to find the dialog after recreation.
-        dateRangeDialogFragment.show(getChildFragmentManager(), "dateRangeTag");
+        showSheet(dateRangeDialogFragment, DATE_RANGE_DIALOG_TAG);
+    }
+
+    /**
+     * The one place the date range listener is built, used both when the dialog is opened and
+     * when it is restored. Like the sort and filter callbacks, it drops the choice if the
+     * presenter was cleared in onDestroy.
+     */
+    private void attachDateRangeListener(DateRangeDialogFragment dateRangeDialogFragment) {
+        dateRangeDialogFragment.setOnDateRangeSelectedListener((startDate, endDate) -> {
+            if (mPresenter != null) {
+                mPresenter.handleDateRangeSelection(startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * A picker may open only when the fragment manager can still commit, and when no picker is
+     * already attached under the same tag. The lookup is reliable because showSheet adds the
+     * picker synchronously, so one opened by an earlier tap is already found here.
+     */
+    private boolean canShowSheet(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Adds the picker to the child fragment manager right away instead of queuing the
+     * transaction, so a quick second tap cannot add a second copy under the same tag.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        sheet.showNow(getChildFragmentManager(), tag);
     }
 
     @Override
